The praise row of an article can show the wrong people. If the bound item's praises change while the number of avatars on screen happens to equal the new praise count, the old avatars stay. Rows with more than three praises have the opposite problem: their avatars are recreated on every bind. The avatars should always match the item's first users and be recreated only when needed.

The condition that guards the avatar rebuild asks whether a different item is bound or whether layoutImgs.getChildCount() differs from getPraiseCount(). The second half is a poor stand-in for "the avatars are out of date". It compares a number of views with a number of praises and never looks at who is drawn. It also ignores that the loop draws at most three avatars, so the two numbers cannot agree once the count exceeds three.

Take one item object that stays bound with two praises, by users A and B. Its list changes in place to C and B, and the count stays at two. Today newItem is false and 2 != 2 is false, so A is still on screen. A reused holder can hit the same trap. If it drew one avatar for an earlier article and then took an article with no praises, the old child probably stays in the hidden layout. When that article gets its first praise, 1 != 1 is false and the earlier article's avatar appears. In the other direction, an unchanged item with five praises and five users gives 3 != 5, so three views are thrown away and recreated on each bind.

Capping the count at three in the comparison looks like the smallest repair, but it would make things worse. Going from five to six praises with a new user at the front would compare three with three and keep the old faces, where the constant rebuild currently hides the problem. Clearing the layout when the count is zero would cure only the reused holder. I prefer to remember what was drawn, as gender plus image for each avatar, because those are the two values passed to MotorGenderView.setData. Comparing them also catches an author whose picture changes in place, which comparing author objects might miss.

With that, A and B becoming C and B gives two different lists and a rebuild. The reused holder compares the earlier article's avatar with the new user's and rebuilds unless they look the same. The unchanged five-praise item compares three equal entries and keeps its views. I keep the newItem check, so a different item still rebuilds as it does now. The remembered list starts as null, which equals no list, so the first pass through this code always rebuilds and the click listener set inside that block is attached even if the user list is empty. The user list is now read on every bind with a positive count, and the existing loop already needs it to be non-null.

A test should bind one item, swap a user without changing the count, rebind, and expect the new avatar. It should also cover a holder going from one praised article to an empty one that then gains a praise, and check that rebinding an unchanged five-praise item keeps the same three child views. An item with five praises whose first user changes must still refresh, since that is the case a simple cap would break.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -51,6 +54,11 @@
      * whether to rebuild the avatars.
      */
     private PraiseVO2 data;
+    private static final int MAX_AVATARS = 3;
+    /**
+     * Gender and image of each avatar now in layoutImgs, in order; null until the first rebuild.
+     */
+    private List<String> shownAvatars;
     private final ItemInteract interact;
 
 
@@ -70,25 +78,27 @@
             tvEmpty.setVisibility(View.GONE);
             tvPraiseCount.setVisibility(View.VISIBLE);
             layoutImgs.setVisibility(View.VISIBLE);
-            // Avatars are rebuilt when a different item is bound or the child count differs from
-            // the praise count. The row's click listener is also set only during a rebuild.
-            if (newItem || layoutImgs.getChildCount() != this.data.getPraiseCount()) {
-                // Only the first three users get an avatar, and getPraiseUser must be non-null.
-                // With more than three praises the child count never matches, so the avatars are
-                // rebuilt on every bind. For example, a count of 5 with 5 users gives 3 children,
-                // and 3 != 5.
+            // Only the first three users get an avatar, and getPraiseUser must be non-null.
+            int avatarCount = Math.min(this.data.getPraiseUser().size(), MAX_AVATARS);
+            List<String> avatars = new ArrayList<>();
+            for (int i = 0; i < avatarCount; i++) {
+                AuthorEntity u = this.data.getPraiseUser().get(i);
+                avatars.add(u.gender + "|" + u.autherimg);
+            }
+            // Avatars are rebuilt when a different item is bound or the avatars on screen are not
+            // those of its first users. The row's click listener is also set only during a rebuild.
+            if (newItem || !avatars.equals(shownAvatars)) {
                 layoutImgs.removeAllViews();
-                for (int i = 0; i < this.data.getPraiseUser().size(); i++) {
-                    if (i < 3) {
-                        AuthorEntity u = this.data.getPraiseUser().get(i);
-                        MotorGenderView m = new MotorGenderView(getContext());
-                        // Each avatar is sized to 24dp, converted to pixels, before its gender and
-                        // image are set.
-                        m.reLayout(Utility.dip2px(24.0F));
-                        m.setData(u.gender, u.autherimg);
-                        layoutImgs.addView(m);
-                    }
+                for (int i = 0; i < avatarCount; i++) {
+                    AuthorEntity u = this.data.getPraiseUser().get(i);
+                    MotorGenderView m = new MotorGenderView(getContext());
+                    // Each avatar is sized to 24dp, converted to pixels, before its gender and
+                    // image are set.
+                    m.reLayout(Utility.dip2px(24.0F));
+                    m.setData(u.gender, u.autherimg);
+                    layoutImgs.addView(m);
                 }
+                shownAvatars = avatars;
                 //点击
                 layoutImgs.setOnClickListener(new OnSingleClickListener() {
                     @Override
